When `installCandidateModel` replaces existing model files, a failure while the target names are being changed leaves the target directory half updated. Files handled earlier are already new, and an old file that was deleted first is gone even if its replacement never arrives. The user then has a mixed or incomplete model and no way back.

A failed install should leave the target names holding what they held before, and the caller should still get the original exception. If the process dies midway, the next install should bring back any old file whose name is empty. Successful installs and conflict prompts stay as they are.

`installCandidateModel` already takes care over content. Every file is linked or copied to a hidden temporary name and checked with `verifyModelDigest` before any target name changes. The weak part is the loop that follows. It walks the staged pairs, deletes the old file when the user agreed to replace it, and then links the temporary file to the target name. Nothing remembers what has been done, so an exception in that loop simply stops it where it is.

Take a version with two files, `a.lm` and `b.onnx`, both present in the target with other content, and an `onConflict` that returns true for both. The staging order puts the `.onnx` file last. `a.lm` is deleted and replaced. Then `b.onnx` is deleted, `Files.createLink` throws an `IOException`, the target does not exist, and the fallback `Files.move` throws too. The `finally` block deletes the temporary files. The target now holds the new `a.lm` and no `b.onnx` at all, and the old content of both names is lost.

With the new behaviour the same input ends differently. The old `a.lm` and the old `b.onnx` are each renamed to a hidden backup name before their replacement is placed. When the move for `b.onnx` throws, the new `a.lm` is deleted, both backups are renamed back, and the same exception reaches the caller. Both names hold their old content again, so a retry starts from the state the user had before.

The cause is that deleting the old file is the one step that cannot be undone, and it comes before the step that can fail. Reordering within one file would not be enough, because the batch has several files and a later one can fail after an earlier one has succeeded. The old files therefore have to survive until the last file is in place, and only then can they be deleted.

I considered the approach `relinkSameContent` takes, which moves a staged link over the target atomically. That closes the gap for a single name, but it destroys the old content as it does so, and it still leaves a mixture when the second file fails. I also considered making the backup with a hard link, so that the target name is never empty. This function has to work where hard links are not supported, so that would need a second path for those filesystems. A rename inside the same directory works in both situations.

The rename costs no extra space worth worrying about. All temporary files are staged before the first old file is touched, so the old and new content already exist side by side at the peak today. Keeping the old files a little longer, until the end of the name changes, does not raise that peak.

Each staged file needs a little state: whether the old file has been backed up and whether the new one has been placed. A pair of `File` objects cannot carry that, so I replace it with a small private class that also creates both hidden names. The set called `keepUnverifiedExisting` actually holds the names whose replacement was agreed, so I rename it to say so while its meaning feeds that class. The hidden name pattern is then needed for staging, for backups and in `relinkSameContent`, which justifies one shared helper.

The rollback runs in reverse order and treats each file separately. If undoing one file fails, that second exception is attached to the original through `addSuppressed`, and the remaining files are still handled. The original exception must stay the one that is thrown, because it explains why the install failed. A backup that cannot be moved back keeps its hidden name and is not deleted, so the content is not lost.

The existing refusal to overwrite an unexpected file has to survive. If another writer creates the target name after the old file was set aside, `createLink` throws `FileAlreadyExistsException`, which is rethrown as it is today. The rollback must not delete that file, because this run did not place it. It also must not overwrite it, so the restoring move omits `REPLACE_EXISTING`, fails, and is recorded as suppressed.

Setting the old file aside introduces a new situation. If the process dies between the rename and the link, the old file exists only under its backup name. Today the same moment loses it completely, so this is already better, but it is only useful if something brings it back. Each install therefore begins by looking for backups of the files it wants. A backup is renamed back if its target name is empty, and deleted if the target name is occupied.

That recovery is per file, and I accept its limit. If the process dies after `a.lm` was replaced and while `b.onnx` was set aside, the next run keeps the new `a.lm` and restores the old `b.onnx`. The user is then asked about `b.onnx` again, and agreeing finishes the install. Restoring every backup over its target would be worse, because a process killed while deleting backups after a complete swap would have a finished install partly undone.

Recovery must not mistake another running install for an interrupted one. Both the recovery and the name changes are therefore synchronized on the same monitor, while staging and `onConflict` stay outside it, so a waiting prompt blocks nobody. The backup match also has to be exact: a plain prefix test for `a` would accept a backup of `a.lm`. The middle part of the name may therefore contain no dot, which a random UUID satisfies.

One detail comes from swapping `delete` for a rename. `File.delete` fails on a directory that has content, so today such a target ends in the message beginning 无法替换旧的. A rename would succeed and leave a hidden directory that the later `delete` cannot remove. I check for that explicitly and throw the same message, which is also used when the rename itself fails. The signature and return value stay unchanged, and `catalog`, `disabledKey` and `setDisabled`, which the setup guide and the Rime configuration code use, are not involved.

Tests should first pin the two-file failure: make the second placement fail, then assert that both old contents are back and that no hidden file is left. Another test should cover a name that was absent beforehand and must be absent again after the rollback. For recovery, I would create a file with a backup name by hand, once with the target missing and once with it present, and check that it is restored or deleted. A plain successful replacement should leave only the new files.

@@ -3,7 +3,9 @@
  * version's files from a source directory into a target directory by hard link or copy.
  * installCandidateModel stages every file under a random hidden name and verifies it before any
  * target name is changed, so a digest failure leaves the target as it was. Existing target files
- * are either relinked to the source or, if onConflict agrees, replaced. CandidateModelAssets
+ * are either relinked to the source or, if onConflict agrees, replaced. A replaced file is kept
+ * under a hidden name until the whole batch is in place, so a failure while the names are being
+ * changed puts the old files back. CandidateModelAssets
  * filters candidate-category models and stores a per-model disabled flag in shared preferences.
  */
 package com.melrorio.xime.model
@@ -52,7 +54,7 @@
     // and nothing changes.
     val sameInode = runCatching { Files.isSameFile(file.toPath(), target.toPath()) }.getOrDefault(true)
     if (sameInode) return
-    val staging = File(target.parentFile, ".${target.name}.${UUID.randomUUID()}.installing")
+    val staging = hiddenSibling(target, "installing")
     try {
         Files.createLink(staging.toPath(), file.toPath())
         // The link is made under a unique hidden name and then atomically moved over target, so
@@ -65,13 +67,89 @@
     }
 }
 
+/** [file] 同目录下的唯一隐藏名，[suffix] 表明用途 */
+private fun hiddenSibling(file: File, suffix: String): File =
+    File(file.parentFile, ".${file.name}.${UUID.randomUUID()}.$suffix")
+
+/** 一个待换名的文件：temp 存放新内容，backup 在整批就位前保留旧文件 */
+private class StagedModelFile(val destination: File, val replaceExisting: Boolean) {
+    val temp = hiddenSibling(destination, "installing")
+    val backup = hiddenSibling(destination, "replaced")
+    var backedUp = false
+    var placed = false
+}
+
+/**
+ * 处理上次换名中途被杀留下的备份：目标名空着就改回去，已有文件则删除备份。
+ * 与 [swapIntoPlace] 同锁，因此看到的备份不会属于正在进行的换名。
+ */
+@Synchronized
+private fun recoverInterruptedSwap(destination: File) {
+    // The middle part is a UUID without dots, so a backup of "a.lm" never matches "a".
+    val pattern = Regex("\\.${Regex.escape(destination.name)}\\.[^.]+\\.replaced")
+    val backups = destination.parentFile?.listFiles { file -> pattern.matches(file.name) } ?: return
+    for (backup in backups) {
+        if (destination.exists()) backup.delete() else backup.renameTo(destination)
+    }
+}
+
+/**
+ * 把整批暂存文件换到目标名。旧文件先改成备份名，全部就位后才删除；
+ * 中途失败则撤回已就位的文件并还原旧文件，再抛出原来的异常。
+ */
+@Synchronized
+private fun swapIntoPlace(staged: List<StagedModelFile>) {
+    try {
+        for (item in staged) {
+            if (item.replaceExisting && item.destination.exists()) {
+                // A directory with content is refused, since its backup could not be deleted later.
+                val hasChildren = item.destination.list()?.isNotEmpty() == true
+                if (hasChildren || !item.destination.renameTo(item.backup)) {
+                    throw IOException("无法替换旧的 ${item.destination.name}")
+                }
+                item.backedUp = true
+            }
+            placeWithoutOverwriting(item.temp, item.destination)
+            item.placed = true
+        }
+    } catch (e: Exception) {
+        for (item in staged.asReversed()) {
+            runCatching {
+                if (item.placed) Files.delete(item.destination.toPath())
+                // Without REPLACE_EXISTING, a file that someone else put there is left alone.
+                if (item.backedUp) Files.move(item.backup.toPath(), item.destination.toPath())
+            }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+    for (item in staged) item.backup.delete()
+}
+
+/** 让 [destination] 指向 [temp] 的内容，目标名已被占用时抛错 */
+private fun placeWithoutOverwriting(temp: File, destination: File) {
+    try {
+        // FileAlreadyExistsException is a subclass of IOException, so it is caught first
+        // and rethrown instead of falling into the move fallback.
+        Files.createLink(destination.toPath(), temp.toPath())
+    } catch (e: FileAlreadyExistsException) {
+        throw e
+    } catch (_: UnsupportedOperationException) {
+        Files.move(temp.toPath(), destination.toPath())
+    } catch (e: IOException) {
+        // 硬链接失败且目标已存在时不覆盖
+        if (destination.exists()) throw e
+        Files.move(temp.toPath(), destination.toPath())
+    }
+}
+
 /**
  * 从 [sourceDir] 装入 [version] 的文件到 [targetDir]。返回是否装入了文件。
  * 两个目录中的文件已全是同一批时直接返回 false。
  * 整批先在临时文件中从源文件硬链接并逐个校验，全部通过后再换名到目标名字。
  *
  * 目标名已有内容时：校验通过就只把它重链到源文件上；校验不过先询问——[onConflict]
- * 返回 true 则先删旧文件再替换，返回 false 则抛错。
+ * 返回 true 则替换旧文件，返回 false 则抛错。
+ * 旧文件在整批就位前以隐藏名保留，换名中途失败时改回原名。
  *
  * 优先硬链接，不支持硬链接时退回复制。
  */
@@ -82,6 +160,7 @@
     onConflict: (fileName: String, existing: File) -> Boolean,
 ): Boolean {
     val wanted = version.files
+    for (entry in wanted) recoverInterruptedSwap(modelDownloadFile(targetDir, entry.name))
     // The all-same shortcut runs only when the source holds the version's files. A missing target
     // file makes isSameFile throw, which counts as not identical.
     if (hasDownloadedModelFiles(sourceDir, version)) {
@@ -96,7 +175,7 @@
         if (identical) return false
     }
     validateDownloadedModel(sourceDir, version)
-    val keepUnverifiedExisting = mutableSetOf<String>()
+    val agreedReplacements = mutableSetOf<String>()
     val toInstall =
         wanted.filter { entry ->
             val existing = modelDownloadFile(targetDir, entry.name)
@@ -112,25 +191,22 @@
                 if (!onConflict(entry.name, existing)) {
                     throw IOException("保留已有不同版本的 ${entry.name}，未覆盖；请先移走该文件后重试", e)
                 }
-                // 用户同意替换：换名前先删掉旧文件。
-                keepUnverifiedExisting += entry.name
+                // 用户同意替换：换名时旧文件先改成备份名，整批就位后才删除。
+                agreedReplacements += entry.name
                 true
             }
         }
     if (toInstall.isEmpty()) return false
     targetDir.mkdirs()
-    val staged = mutableListOf<Pair<File, File>>()
+    val staged = mutableListOf<StagedModelFile>()
     try {
         // 非 .onnx 文件排在前面先校验
         for (entry in toInstall.sortedBy { it.name.endsWith(".onnx") }) {
             val source = findModelFile(sourceDir, version, entry.name)
             val destination = modelDownloadFile(targetDir, entry.name)
-            val temp =
-                File(
-                    destination.parentFile,
-                    ".${destination.name}.${UUID.randomUUID()}.installing",
-                )
-            staged += temp to destination
+            val item = StagedModelFile(destination, replaceExisting = entry.name in agreedReplacements)
+            val temp = item.temp
+            staged += item
             try {
                 Files.createLink(temp.toPath(), source.toPath())
             } catch (e: Exception) {
@@ -138,28 +214,11 @@
             }
             verifyModelDigest(temp, entry.sha256)
         }
-        for ((temp, destination) in staged) {
-            if (destination.name in keepUnverifiedExisting && destination.exists()) {
-                if (!destination.delete()) throw IOException("无法替换旧的 ${destination.name}")
-            }
-            try {
-                // FileAlreadyExistsException is a subclass of IOException, so it is caught first
-                // and rethrown instead of falling into the move fallback.
-                Files.createLink(destination.toPath(), temp.toPath())
-            } catch (e: FileAlreadyExistsException) {
-                throw e
-            } catch (_: UnsupportedOperationException) {
-                Files.move(temp.toPath(), destination.toPath())
-            } catch (e: IOException) {
-                // 硬链接失败且目标已存在时不覆盖
-                if (destination.exists()) throw e
-                Files.move(temp.toPath(), destination.toPath())
-            }
-        }
+        swapIntoPlace(staged)
     } finally {
         // A temp that was linked is only an extra name, so deleting it keeps the destination.
         // After a failure, this also removes every staged file.
-        for ((temp, _) in staged) temp.delete()
+        for (item in staged) item.temp.delete()
     }
     return true
 }
